The stored render call can only ever be replayed into the one embedded payment content function. Whoever builds one of these restart lambdas gets no say in where the captured items, callbacks, styling, appearance and modifier go. So the same captured arguments cannot drive a preview, a wrapped variant, or a recording stand-in in a test. That leaves the mask handling untestable without running the real content.

The wanted outcome:
- A caller can optionally supply the render target when building the lambda.
- Existing construction and behaviour stay exactly as they are when nothing is supplied.

Today the class keeps fourteen captured arguments plus two integer masks. At each invoke it rebuilds the masks: the first is `updateChangedFlags(this.changed | 1)` and the second is `updateChangedFlags(this.flags)`. It then calls `EmbeddedPaymentContent.render` with everything in constructor order and the composer and both masks appended. The destination is a hard-coded static call inside `invoke`. The capture-and-replay logic is the only real behaviour this class owns, and it is welded to a single target.

That welding is the gap. The interesting part of this class is how it reshapes the masks before replaying: the force bit on the first mask and no force bit on the second. Checking that today means executing the full embedded content. It is also impossible to reuse the captured argument set against a different content function with the same parameter list, such as a preview or a variant that decorates the modifier first. I want the destination to be a value the lambda carries, with the current static call as the default.

I considered two options the code itself suggests. One is subclassing and overriding `invoke`, but the class is final and the mask arithmetic would have to be duplicated in every subclass. The other is a plain `Function` type for the target, but the call has seventeen arguments, and nothing in the function interfaces the file already imports goes that high. A small nested interface whose single method mirrors the argument list of the existing call is the cleanest fit. `EmbeddedPaymentContent::render` satisfies it as a method reference, because `invoke` already passes exactly these field types, a composer and two ints to that static method.

The interface goes at the top of the class body. Its parameters are named after the fields, with the composer and the two masks last, in the same order the present call uses. Alongside the fields I add a public `renderer` field and a public static `DEFAULT_RENDERER` holding the method reference. That way a caller who wants to wrap the default, rather than replace it, can delegate to it explicitly.

For construction, the existing sixteen-argument constructor must keep its signature, because other code builds these lambdas with it. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `Renderer`, passing `DEFAULT_RENDERER`. The new constructor carries the assignments that used to live in the old one and additionally stores the renderer. The javadoc on the old constructor gains a sentence saying calls go to `EmbeddedPaymentContent.render`, and the new one documents that the renderer replaces it and must not be null.

In `invoke`, the only change is that the final call goes through `this.renderer.render(...)` instead of the static method. The mask computation above it stays untouched, and so do the comments about the force bit and the ignored integer. The comment about argument order stays true, because the interface keeps that order. The header comment of the file currently says each call replays the arguments and rebuilds the masks. I rewrite it to say they are handed to a renderer, which defaults to the embedded content function.

A worked example shows nothing moves for existing callers. Take a lambda built with n = 6 and flags = 0. Under the present lines, invoke computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and calls `EmbeddedPaymentContent.render` with those two results. Under the new lines, the old constructor stores `DEFAULT_RENDERER`, invoke computes the same two values, and the method reference forwards them to the same static call. Built with the new constructor and a recording renderer, the same n = 6 and flags = 0 would deliver `updateChangedFlags(7)` and `updateChangedFlags(0)` to the recorder instead. That is exactly what a test wants to assert.

On edge cases: a null renderer would fail with a NullPointerException at invoke time rather than at construction. I document the non-null requirement instead of adding a silent fallback, because quietly swapping in the default would hide a caller's mistake. The `Integer` argument passed to invoke is still unboxed and discarded, so a null there still fails as before. The `Unit.INSTANCE` result is unchanged. Somewhere else in the program a helper passes the string "PaymentSheetContent" as a composable group name. That is only a label and is unaffected by anything here.

No new imports are needed. `Composer`, `SavedPaymentMethod`, `ColorSpec`, `TypographySpec`, `LayoutSpec` and `Modifier` resolve in the same package already, and `List`, `LinkBrand` and the appearance type are already imported. The static field initialiser runs at class load. Because it is a method reference, it does not touch `EmbeddedPaymentContent` state until a render actually happens.

A test should pin down three things. First, the old constructor still routes to the default renderer, by checking that `renderer` is `DEFAULT_RENDERER`. Second, a custom renderer receives every stored argument by identity and in order. Third, it receives the first mask rebuilt from `changed | 1` and the second rebuilt from `flags` without the force bit. Checking an input where the low bit is already set, such as n = 1, confirms that the OR is idempotent and the first mask comes out as `updateChangedFlags(1)`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an embedded payment content render call so composition can rerun it
- * later as a function taking a composer and an integer. Each call replays the stored items,
- * callbacks, styling, appearance and modifier unchanged and rebuilds both changed masks from the
- * stored integers, returning Unit.
+ * later as a function taking a composer and an integer. Each call hands the stored items,
+ * callbacks, styling, appearance and modifier unchanged, together with both changed masks rebuilt
+ * from the stored integers, to a renderer and returns Unit. The renderer is
+ * EmbeddedPaymentContent.render unless another one is supplied at construction.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 
 public final class PaymentSheetContent implements Function2
 {
+    /**
+     * Receives a replayed call: the stored arguments in constructor order, then the composer and
+     * both rebuilt changed masks.
+     */
+    public interface Renderer
+    {
+        void render(
+            List items,
+            SavedPaymentMethod options,
+            ColorSpec colors,
+            TypographySpec typography,
+            LinkBrand linkBrand,
+            boolean linkEnabled,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Function1 onChange,
+            Function2 onValidate,
+            Function0 onClick,
+            LayoutSpec layout,
+            PaymentSheet.Appearance.Embedded appearance,
+            Modifier modifier,
+            Composer composer,
+            int changed,
+            int flags
+        );
+    }
+
     public final List items;
     public final SavedPaymentMethod options;
     public final ColorSpec colors;
@@ -39,9 +67,15 @@
     public final int flags;
     /** First changed mask for render, as passed when this lambda was built. */
     private final int changed;
+    /** Receives the replayed arguments at each call; never null. */
+    public final Renderer renderer;
+
+    /** Renderer used when none is supplied: forwards to EmbeddedPaymentContent.render. */
+    public static final Renderer DEFAULT_RENDERER = EmbeddedPaymentContent::render;
 
     /**
-     * n becomes the first changed mask and flags the second; both are kept raw until invoke.
+     * n becomes the first changed mask and flags the second; both are kept raw until invoke. Calls
+     * are replayed into EmbeddedPaymentContent.render.
      */
     public PaymentSheetContent(
         final List items,
@@ -61,6 +95,32 @@
         final int n,
         final int flags
     ) {
+        this(items, options, colors, typography, linkBrand, linkEnabled, onDismiss, onSelect, onChange, onValidate, onClick, layout, appearance, modifier, n, flags, DEFAULT_RENDERER);
+    }
+
+    /**
+     * Same as the constructor above, but each call is replayed into renderer instead of
+     * EmbeddedPaymentContent.render. renderer must not be null.
+     */
+    public PaymentSheetContent(
+        final List items,
+        final SavedPaymentMethod options,
+        final ColorSpec colors,
+        final TypographySpec typography,
+        final LinkBrand linkBrand,
+        final boolean linkEnabled,
+        final Function0 onDismiss,
+        final Function1 onSelect,
+        final Function1 onChange,
+        final Function2 onValidate,
+        final Function0 onClick,
+        final LayoutSpec layout,
+        final PaymentSheet.Appearance.Embedded appearance,
+        final Modifier modifier,
+        final int n,
+        final int flags,
+        final Renderer renderer
+    ) {
         this.items = items;
         this.options = options;
         this.colors = colors;
@@ -77,6 +137,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = n;
+        this.renderer = renderer;
     }
 
     @Override
@@ -88,7 +149,7 @@
         // Unlike the first mask, no force bit is added to this one.
         final int x = ChangedFlags.updateChangedFlags(this.flags);
         // Arguments keep the constructor's order, with the composer and both masks appended last.
-        EmbeddedPaymentContent.render(this.items, this.options, this.colors, this.typography, this.linkBrand, this.linkEnabled, this.onDismiss, this.onSelect, this.onChange, this.onValidate, this.onClick, this.layout, this.appearance, this.modifier, composer, n, x);
+        this.renderer.render(this.items, this.options, this.colors, this.typography, this.linkBrand, this.linkEnabled, this.onDismiss, this.onSelect, this.onChange, this.onValidate, this.onClick, this.layout, this.appearance, this.modifier, composer, n, x);
         return Unit.INSTANCE;
     }
 }
